The enquiry cancel tests read server statuses and dates by list position rather than by enquiry id. After a cancel, the server's list says which slot holds "Canceled", not which enquiry it belongs to. If the server reorders its list after a cancel, a wrong cancellation could pass, and a correct one could fail. The tests also never check which enquiry each row on screen shows, except for the older row in the first test. Each check should be tied to a specific enquiry id, so the tests prove that exactly the tapped enquiry changed.

The helper `status(userId, position)` fetches `CartTest.enquiries(userId)` and returns `getJSONObject(position).getString("status")`. Both cancel tests lean on it. The first test asserts `status(userId, 1)` is "Canceled" and `status(userId, 0)` is "In_transit" once the dialog has closed. The second asserts `status(userId, 0)` is still "In_transit" after an empty reason is refused.

These checks assume the server lists its enquiries in the same order after a cancel as before it. Nothing in the file makes that so. `twoEnquiries` reads the order once, right after the two posts, and turns it into `ids`. Every later read goes back to positions and ignores those ids.

Here is how that can hide a real bug. Suppose the list moves a freshly cancelled enquiry to the top. Suppose also that the screen's delete icon on row 1 sends the newer enquiry's id. The server then cancels the newer enquiry and moves it to slot 0, so the older one slides to slot 1. Today's asserts see "In_transit" at 1 and "Canceled" at 0 and fail, though the message points at the wrong thing.

The reverse case is worse. If the list is ordered by something that changes on cancel, a correct cancel of `ids[1]` could come back as "Canceled" at slot 0. The test would then report a failure in code that works. A test that cannot say which enquiry changed is not testing "only the tapped enquiry is cancelled", though its own comment claims exactly that.

The same weakness shows in the date check. It compares the row's text with `CartTest.enquiries(userId).getJSONObject(1).getString("date")`. That read comes before the cancel, so order has not had a chance to change yet. Still, it is a second copy of the same positional lookup, and it should come from the same place as the status.

The fix is to look enquiries up by id. I want a small helper that takes a user id and an enquiry id, walks the `JSONArray` from `CartTest.enquiries`, and returns the `JSONObject` whose "id" string matches. If no entry matches, it fails with a message naming the id and the list. `status` becomes a thin wrapper over it with an id parameter instead of a position, and the date check uses the helper directly.

The ids in `twoEnquiries` are read with `getString("id")`, and the helper compares with `getString("id")` too. So a numeric id such as 7 becomes "7" on both sides and the match is exact. The helper needs `org.json.JSONObject` and `Assert.fail`, so both imports come with it.

I could instead keep positional reads and re-derive the mapping after each cancel. But that would need the same id walk anyway, and it would still leave the assertions about slots rather than enquiries. I also considered asserting the server's order before and after, but that would pin an ordering the app does not promise. Lookup by id says exactly what the tests mean.

The screen side has a matching gap. The first test checks that row 1 shows `ids[1]`, but never that row 0 shows `ids[0]`. The second test checks neither row's id. It cancels `ids[1]` through the api and then assumes row 1 is the cancelled one. It also drives the dialog on row 0 and assumes that row is `ids[0]`.

If the adapter ordered rows differently from the server, these tests would examine the wrong rows and say nothing useful. So in the first test I read row 0's order id first and assert `ids[0]`, then fetch row 1 as before. Reading row 0 first means that if fetching row 1 scrolls or recycles anything, the text I need is already taken. In the second test I assert row 1 shows `ids[1]` and row 0 shows `ids[0]` before using either.

In the second test I also check `status(userId, ids[1])` is "Canceled" straight after the api cancel. Without that, the "Cancelled" label and the hidden cancel area could come from some other cause than the server having recorded the cancel. This only adds a check; "Canceled" is the spelling the first test already expects the server to store.

`twoEnquiries` has its own weak spot. It takes entries 0 and 1 of the list without checking that the list holds exactly the two it just posted. The logged-in user is probably fresh for each test. Even so, asserting `list.length()` is 2 makes the claim in its comment checkable, and so does asserting the two ids differ.

Take the first test with the server returning ids "12" (newer) and "11" (older). Today, after tapping row 1 and submitting "Ordered elsewhere", the test asks for slot 1 and slot 0 and trusts them to be "11" and "12". With the change, it asks for the entry with id "11" and expects "Canceled", then asks for "12" and expects "In_transit", wherever they sit in the response. If the app had wrongly cancelled "12", the first lookup returns "In_transit" and the assert fails on the right enquiry.

The header comment says the tests compare the rows with statuses "where position 0 is the newer enquiry and position 1 the older". I reword it to say statuses are read by id, while rows 0 and 1 still show the newer and older enquiry. The inline comments about "position 1" and "position 0" become comments about the older and newer enquiry's id.

The third test, which rebinds holders with a hand-built adapter, does not read server statuses or row ids, so it stays as it is. No check is dropped or loosened. Every old assertion still holds, now against a named enquiry, and the new ones only narrow what can pass.

@@ -1,9 +1,10 @@
 /*
  * Tests cancelling from the enquiry list. twoEnquiries creates two enquiries from the cart and
  * returns their ids in the server's order, and enquiriesFromHome opens the list from the home
- * menu. cancelWithReason drives a row's cancel dialog. Each test then compares the rows on screen
- * with the status read back from the server, where position 0 is the newer enquiry and position 1
- * the older.
+ * menu. cancelWithReason drives a row's cancel dialog. Each test then checks which enquiry each
+ * row on screen shows and compares it with the status read back from the server for that
+ * enquiry's id, since the server's order after a cancel says nothing about which enquiry changed.
+ * Row 0 shows the newer enquiry and row 1 the older.
  */
 package com.solvatro.mediaadvisor;
 
@@ -21,6 +22,7 @@
 import com.solvatro.mediaadvisor.Model.EnquiryList.EnquiryListData;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user's enquiries: list and cancel with a reason. */
@@ -42,8 +45,13 @@
             api("POST", "rest/enquiries/post", "user_id", userId, "address_id", address);
         }
         JSONArray list = CartTest.enquiries(userId);
+        // Exactly the two enquiries posted above are listed, so entries 0 and 1 can only be these.
+        assertEquals(2, list.length());
+        String newer = list.getJSONObject(0).getString("id");
+        String older = list.getJSONObject(1).getString("id");
+        assertTrue("two distinct enquiries", !newer.equals(older));
         // ids[0] is the newer enquiry and ids[1] the older, matching rows 0 and 1 on screen.
-        return new String[]{list.getJSONObject(0).getString("id"), list.getJSONObject(1).getString("id")};
+        return new String[]{newer, older};
     }
 
     private static Activity_EnquiryList enquiriesFromHome() {
@@ -52,8 +60,21 @@
         return next(Activity_EnquiryList.class);
     }
 
-    private static String status(String userId, int position) throws Exception {
-        return CartTest.enquiries(userId).getJSONObject(position).getString("status");
+    /** The server's record of the enquiry with this id, wherever the server lists it. */
+    private static JSONObject enquiry(String userId, String id) throws Exception {
+        JSONArray list = CartTest.enquiries(userId);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject enquiry = list.getJSONObject(i);
+            if (id.equals(enquiry.getString("id"))) {
+                return enquiry;
+            }
+        }
+        fail("no enquiry " + id + " in " + list);
+        return null;
+    }
+
+    private static String status(String userId, String id) throws Exception {
+        return enquiry(userId, id).getString("status");
     }
 
     /**
@@ -76,17 +97,19 @@
         String[] ids = twoEnquiries(userId);
         Activity_EnquiryList screen = enquiriesFromHome();
 
+        // Row 0 shows the newer enquiry's id; row 1 shows the older enquiry's id, and its date
+        // string exactly as the server stores it.
+        assertEquals(ids[0], text(row(screen, R.id.xRvEnquiry, 0), R.id.orderid));
         View older = row(screen, R.id.xRvEnquiry, 1);
-        // Row 1 shows the older enquiry's id, and its date string exactly as the server stores it.
         assertEquals(ids[1], text(older, R.id.orderid));
         assertEquals("Pending", text(older, R.id.deliverystatus));
-        assertEquals(CartTest.enquiries(userId).getJSONObject(1).getString("date"), text(older, R.id.orderdate));
+        assertEquals(enquiry(userId, ids[1]).getString("date"), text(older, R.id.orderdate));
         Dialog dialog = cancelWithReason(older, "Ordered elsewhere");
         waitFor("cancel", () -> !dialog.isShowing());
-        // Only the tapped enquiry is cancelled: the server now stores Canceled at position 1,
-        // while position 0 keeps In_transit.
-        assertEquals("Canceled", status(userId, 1));
-        assertEquals("In_transit", status(userId, 0));
+        // Only the tapped enquiry is cancelled: the server now stores Canceled for the older
+        // enquiry's id, while the newer one keeps In_transit, wherever the server lists them.
+        assertEquals("Canceled", status(userId, ids[1]));
+        assertEquals("In_transit", status(userId, ids[0]));
     }
 
     @Test
@@ -96,19 +119,23 @@
         // The older enquiry is cancelled through the api helper before the screen opens, so the
         // list loads it as already cancelled.
         api("POST", "rest/order/cancel", "id", ids[1], "user_id", userId, "reason", "Ordered elsewhere");
+        assertEquals("Canceled", status(userId, ids[1]));
         Activity_EnquiryList screen = enquiriesFromHome();
 
         View cancelled = row(screen, R.id.xRvEnquiry, 1);
+        assertEquals(ids[1], text(cancelled, R.id.orderid));
         // The row spells the status Cancelled, while the first test shows that the server stores
         // Canceled after a cancel.
         assertEquals("Cancelled", text(cancelled, R.id.deliverystatus));
         assertEquals(View.GONE, cancelled.findViewById(R.id.linearlayoutcancel).getVisibility());
-        // An empty reason keeps the dialog open with a toast and sends nothing, so row 0's status
-        // stays In_transit.
-        Dialog dialog = cancelWithReason(row(screen, R.id.xRvEnquiry, 0), "");
+        // An empty reason keeps the dialog open with a toast and sends nothing, so the newer
+        // enquiry shown in row 0 stays In_transit.
+        View newer = row(screen, R.id.xRvEnquiry, 0);
+        assertEquals(ids[0], text(newer, R.id.orderid));
+        Dialog dialog = cancelWithReason(newer, "");
         assertEquals("Enter Reason", toast());
         assertTrue(dialog.isShowing());
-        assertEquals("In_transit", status(userId, 0));
+        assertEquals("In_transit", status(userId, ids[0]));
     }
 
     @Test
